The BER-TLV reader repeats the same "read one byte, and if the stream has ended throw a parse error with some message" step four times across tag and length decoding. Each copy is written differently: one checks available() first, one mixes the check into an if/else chain, and one converts to byte before checking for end of stream. This makes the decoding logic harder to follow and easy to get subtly wrong when it is next touched. Please unify this so every byte is read and checked one way. Error messages and parsing results must stay exactly as they are.

Tag and length decoding both come down to pulling single octets off a ByteArrayInputStream and failing with a TLVParseException when the stream runs dry. Today that step is written out by hand four times, in four shapes. readTag's first octet is guarded by an available() < 1 check before a bare read(). Its continuation loop reads into an int, casts to byte and only then tests the int against -1. readLength's first octet tests -1 at the head of an if/else-if/else chain. Its long-form loop reads into a local and tests it inside an oddly split comment-and-brace block. Each copy carries its own message text, and the real decoding logic is buried between them.

I want one private helper, readOctet, that takes the stream and the message to use. It reads one byte, throws TLVParseException with that message if read() returns -1, and otherwise returns the octet as an int from 0 to 255. Every octet in readTag and readLength then goes through it. The decoding reads as what it is: the multi-octet tag test on the low five bits, the bit-8 continuation test, and the big-endian accumulation of length octets.

One alternative the code suggests is to standardise on the available() check that readTag uses for its first byte. That doubles the work on every byte, and it still needs the -1 handling for the loops. Another is to leave the checks inline but make them look alike, which keeps the duplication. Passing the message into the helper keeps the four distinct texts exactly as they are, and callers or tests that match on them see nothing different.

The one message that needs care is readLength's first one, "Error parsing LENGTH. Available bytes < 1 . Length=" followed by tlvStream.available(). At present available() is evaluated after the failed read. With the helper, the argument is evaluated before the read. For a ByteArrayInputStream, read() returns -1 exactly when available() is 0, and a failed read does not move the position. So the number is 0 in both cases and the text is identical. The cost is building that string on every length read, even successful ones. Length reads happen once per element and the string is short, so I accept that for the sake of one code path. I will leave a short comment there, because evaluating available() before the read looks wrong at first glance.

readTag's first octet currently throws with an empty message when available() < 1. readOctet(tlvStream, "") throws with the same empty message in exactly the same situation, by the same equivalence between available() being 0 and read() returning -1. The cast to byte stays where it was, so tagFirstOctet and the MASK comparison behave as before. In the continuation loop, tlvIdNextOctet becomes the cast of the helper's result. Since the helper never returns -1, the old ordering quirk of casting before checking disappears. The tagBAOS.write call and the ByteUtils.isBitSet loop condition stay unchanged.

In readLength, once the -1 branch moves into the helper, the chain starts directly with tmpLength <= 0x7f. The 0x80 special case and the long-form branch stay as they are. In the loop, nextLengthOctet comes from the helper and is shifted in as before.

Two examples confirm nothing moves. First, call readLength on a stream holding 82 01. The first octet is 0x82, giving two length octets. The loop reads 0x01, and the second read hits the end. Today that throws "Error parsing LENGTH. LENGTH is incomplete." and the helper throws the same text from the same point. Second, a complete 82 01 2C accumulates 0x01, then 0x012C, giving 300 in both versions. For tags, a lone 9F has its low five bits all set, so one more byte is read, and the end of stream gives "Error parsing TAG. TAG is incomplete." before and after. A 9F 26 pair ends after 0x26 because bit 8 is clear, returning the two bytes either way.

Callers should see nothing. parseTLV still relies on getNextTLV throwing at the end of input, and those throws come from the same conditions. BERTLV probably calls readLength directly on its raw length bytes and catches TLVParseException, and it gets the same values and exceptions. makeLength, getNextTLV and the makeTlvHex overloads need no change. The helper is private, so no public signature moves.

Tests should pin down the edges the helper now owns. An empty stream into readLength should throw with the message ending "Length=0". A truncated long form such as 82 01 should give the LENGTH-incomplete text. A truncated multi-octet tag such as 9F, or 9F 81 with nothing after, should give the TAG-incomplete text. readTag on an empty stream should throw. A round trip through makeTlvHex and parseTLV, with a 9F26 element and a value over 127 bytes, should check that two-octet tags and long-form lengths still decode.

I keep the helper next to readTag and readLength, in the file's existing brace and comment style, with a short javadoc stating that the message is used when the stream has ended.

@@ -49,13 +49,12 @@
      */
     public static int readLength(ByteArrayInputStream tlvStream)
             throws TLVParseException {
-        int tmpLength = tlvStream.read();
-        if (-1 == tmpLength) // Stream is end.
-        {
-            throw new TLVParseException(
-                    "Error parsing LENGTH. Available bytes < 1 . Length="
-                            + tlvStream.available());
-        } else if (tmpLength <= 0x7f) {
+        // available() is taken before the read; the read fails only when it is 0, so the message
+        // is the same as when it was taken after a failed read.
+        int tmpLength = readOctet(tlvStream,
+                "Error parsing LENGTH. Available bytes < 1 . Length="
+                        + tlvStream.available());
+        if (tmpLength <= 0x7f) {
             // Short form: the byte itself is the length, e.g. 0x10 gives 16.
             return tmpLength;
         } else {
@@ -68,14 +67,8 @@
 
             tmpLength = 0;
             for (int i = 0; i < numberOfLengthOctets; i++) {
-                int nextLengthOctet = tlvStream.read();
-
-                if (-1 == nextLengthOctet) // End of stream, invalid
-                // TLV.
-                {
-                    throw new TLVParseException(
-                            "Error parsing LENGTH. LENGTH is incomplete.");
-                }
+                int nextLengthOctet = readOctet(tlvStream,
+                        "Error parsing LENGTH. LENGTH is incomplete.");
                 // Accumulates big-endian, e.g. 82 01 2C reads 0x01 then 0x2C for 0x012C = 300.
                 tmpLength = (tmpLength << 8 | nextLengthOctet);
             }
@@ -86,10 +79,7 @@
     public static byte[] readTag(ByteArrayInputStream tlvStream) throws TLVParseException {
         ByteArrayOutputStream tagBAOS = new ByteArrayOutputStream();
 
-        if (tlvStream.available() < 1) {
-            throw new TLVParseException("");
-        }
-        byte tagFirstOctet = (byte) tlvStream.read();
+        byte tagFirstOctet = (byte) readOctet(tlvStream, "");
 
         tagBAOS.write(tagFirstOctet);
 
@@ -101,14 +91,8 @@
             byte tlvIdNextOctet;
 
             do {
-                int tlvIdNextInt = tlvStream.read();
-                tlvIdNextOctet = (byte) tlvIdNextInt;
-
-                if (-1 == tlvIdNextInt) // End of stream, invalid TLV.
-                {
-                    throw new TLVParseException(
-                            "Error parsing TAG. TAG is incomplete.");
-                }
+                tlvIdNextOctet = (byte) readOctet(tlvStream,
+                        "Error parsing TAG. TAG is incomplete.");
 
                 // Each further byte is kept, and reading goes on while ByteUtils.isBitSet reports
                 // bit 8 of that byte set, so the tag ends at the first byte without it.
@@ -118,6 +102,22 @@
         }
 
         return tagBAOS.toByteArray();
+    }
+
+    /**
+     * Read one octet from the stream.
+     *
+     * @return the octet, 0 to 255
+     * @throws TLVParseException with errorMessage if the stream is end.
+     */
+    private static int readOctet(ByteArrayInputStream tlvStream, String errorMessage)
+            throws TLVParseException {
+        int octet = tlvStream.read();
+        if (-1 == octet) // Stream is end.
+        {
+            throw new TLVParseException(errorMessage);
+        }
+        return octet;
     }
 
     /**
